The search tests promise that a typed query and a tapped recent search each replace the home feed. The tapped case never checks that the home headline is gone, so results added below the feed would pass. Nothing covers a user who types one query and then another, where old stories could linger or one of the searches could go unrecorded.

Make the tapped case hold to the stated promise. Also cover two typed queries in a row: the second one's stories take the place of the first one's, and both queries are recorded in the order typed.

The header comment says that a typed query and a tapped recent search must each replace the home feed with matching stories. The typed case enforces this, because it waits until the "venados" headline is present and HOME is absent. The tapped case only waits until the "estadio" headline is present and "goleador" is absent. That proves the recent list went away, but it says nothing about the home feed.

A concrete screen shows the gap. Suppose that after the tap the texts contain both "Halcones presenta el proyecto de su nuevo estadio" and HOME, but not "goleador". The present condition is true for that screen, so the test passes although the results were merely added to the feed. With HOME !in it as a third term the condition is false, the wait does not succeed, and assertTrue fails as it should.

An absence check is weak if the thing was never there. The tapped case currently waits only for the menu to have more than 5 entries, so it could go on before the home feed has loaded. I therefore make that wait also require HOME in the screen texts. The typed case already waits for the same headline after the same activity setup, so this asks for nothing new from the stub.

The second gap is consecutive searches. The typed case starts from the home feed and submits exactly one query, so it cannot tell a results screen that swaps its stories from one that appends to whatever it already shows. The new case submits "venados", waits for its results, submits "estadio", and waits until the "estadio" headline is present and the "venados" headline is gone. If the second search appended, both headlines would be on the screen and the wait would fail. The recorded list must then be "venados" followed by "estadio", which also catches a second search that overwrites the first record or is not written at all.

The two searches must not overlap, or a late first response could confuse the outcome. The "venados" headline may also be part of the home feed, so its presence alone would not prove that the first search has finished. The new case therefore requires the headline to be present and HOME to be absent before it submits the second query. Only after that does a missing "venados" headline mean that the second search replaced the first.

Copying the wait and the setQuery call into the new case would repeat the most delicate lines of the typed case. I move them into submit, which waits for a given headline and for the SearchView before it submits the query. The check that one headline has taken the place of another becomes assertReplaced. The typed case uses both helpers with HOME and the "venados" headline, so its conditions are the same as before. I keep the tapped check inline, because it needs two absent texts and a more general helper would serve only that one call. The two result headlines become constants next to HOME, since each now appears in more than one place.

Two assumptions about code elsewhere still have to be checked by running the tests. The search view probably stays in the view tree after a query is submitted. If the activity rebuilds it instead, submit copes, because it looks the view up again on every call and waits until it exists. The stub probably matches on headlines, so neither HOME nor the "venados" headline should come back for "estadio". If it also matches article bodies, the chosen words would need another look.

The header comment should state the new guarantee as well, because it serves as the summary of what these tests hold the screen to. I add one sentence about a second typed query, and I extend the comment above the tapped check so that it names the home feed along with the recent list. The database expectations of the typed and the tapped case stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests search from the main activity with StubServer running. A typed query and a tapped recent
  * search must each replace the home feed with matching stories and be written to the
- * recent-searches database. The database is read back through a second MDBDSearch on the same
- * file.
+ * recent-searches database. A second typed query must replace the results of the first. The
+ * database is read back through a second MDBDSearch on the same file.
  */
 package com.ixtalix.android
 
@@ -30,16 +30,25 @@
     fun aQueryShowsTheStubsMatchesAndIsRecorded() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        // Both the home headline and the search view must exist before typing, so the query
-        // reaches a loaded screen.
-        assertTrue(Screen.waitFor { HOME in Screen.texts(root) && find(root, SearchView::class.java) != null })
-        // Passing true submits the query, as pressing the search key would.
-        find(root, SearchView::class.java)!!.setQuery("venados", true)
+        submit(root, HOME, "venados")
         // The home headline being gone shows that the results replaced the feed instead of being
         // added to it.
-        assertTrue(Screen.waitFor { Screen.texts(root).let { "Venados renueva a su capitán hasta 2027" in it && HOME !in it } })
+        assertReplaced(root, HOME, VENADOS)
         assertTrue("Halcones vs Venados, minuto a minuto" in Screen.texts(root))
         assertEquals(listOf("venados"), MDBDSearch(activity, "busquedas.db", null, 1).getSearch())
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstResultsAndBothAreRecorded() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        submit(root, HOME, "venados")
+        // The first results must be in place before the second query, so the searches cannot
+        // overlap.
+        assertReplaced(root, HOME, VENADOS)
+        submit(root, VENADOS, "estadio")
+        assertReplaced(root, VENADOS, ESTADIO)
+        assertEquals(listOf("venados", "estadio"), MDBDSearch(activity, "busquedas.db", null, 1).getSearch())
     }
 
     @Test
@@ -51,7 +60,8 @@
         recent.insertData("goleador")
         val root = activity.window.decorView
         val menu = activity.findViewById<RecyclerView>(R.id.menuList)
-        assertTrue(Screen.waitFor { (menu.adapter?.itemCount ?: 0) > 5 })
+        // The home feed must have loaded, or its absence after the search would show nothing.
+        assertTrue(Screen.waitFor { (menu.adapter?.itemCount ?: 0) > 5 && HOME in Screen.texts(root) })
         menu.scrollToPosition(5)
         assertTrue(Screen.waitFor { menu.findViewHolderForAdapterPosition(5) != null })
         // Menu entry 5 opens the recent searches.
@@ -59,15 +69,30 @@
         assertTrue(Screen.waitFor { Screen.texts(root).containsAll(listOf("estadio", "goleador")) })
         (find(root, TextView::class.java) { it.text == "estadio" }!!.parent as View).performClick()
         // The click goes to the row that holds the text. Afterwards results for "estadio" show and
-        // the recent list is gone.
-        assertTrue(Screen.waitFor { Screen.texts(root).let { "Halcones presenta el proyecto de su nuevo estadio" in it && "goleador" !in it } })
+        // neither the recent list nor the home feed is left.
+        assertTrue(Screen.waitFor { Screen.texts(root).let { ESTADIO in it && "goleador" !in it && HOME !in it } })
         // Searching "estadio" again moves it to the end, after "goleador".
         assertEquals(listOf("goleador", "estadio"), recent.getSearch())
     }
 
     private companion object {
         const val HOME = "Halcones remonta en casa y avanza a la final"
+        const val VENADOS = "Venados renueva a su capitán hasta 2027"
+        const val ESTADIO = "Halcones presenta el proyecto de su nuevo estadio"
     }
+
+    /**
+     * Submits [query] as pressing the search key would. Both [shown] and the search view must
+     * exist before typing, so the query reaches a loaded screen.
+     */
+    private fun submit(root: View, shown: String, query: String) {
+        assertTrue(Screen.waitFor { shown in Screen.texts(root) && find(root, SearchView::class.java) != null })
+        find(root, SearchView::class.java)!!.setQuery(query, true)
+    }
+
+    /** Waits until the headline [shown] is on the screen and the headline [gone] is not. */
+    private fun assertReplaced(root: View, gone: String, shown: String) =
+        assertTrue(Screen.waitFor { Screen.texts(root).let { shown in it && gone !in it } })
 
     /**
      * Depth-first finder with an optional predicate that accepts everything by default; the first
